This indicator title builder leaves no trace of what it does. When a title is requested for an index outside the channel list, List.get throws with no hint of how many channels there were or which screen asked. When a tab is tapped, nothing records which tab it was, whether the pager has a page for it, or what value was reported for type 1 tabs. A null context also goes unremarked. Add logcat diagnostics for these cases so tab and pager mismatches can be traced, without changing any behaviour or exception.

Today getPagerTitleView builds a ColorTransitionPagerBoldTitleView, converts the shared dp padding for the given context, colors the view, and labels it with channels.get(index). The click handler jumps the pager to the same index, reports the tap through BiCenter when type is 1, and then forwards the event to the optional tabOnClickListener. None of this writes anything to the log. When something goes wrong, the only evidence is either an exception from List.get or a tab that does nothing visible.

The weak spots follow from how the indicator and the pager are wired. The channel list and the pager adapter are two separate sources of truth. One screen passes targetTabs with type 2, and another passes targetTabs with type 1 and hasPadding true. If the indicator asks for more titles than there are channels, channels.get throws a bare IndexOutOfBoundsException. If the adapter has fewer pages than there are tabs, or no adapter yet, setCurrentItem probably clamps the index or ignores the call, so the tap silently lands on the wrong page. The inverted value sent for type 1 (1 for tab 0, 0 otherwise) is easy to misread, and it is never recorded alongside the tab that produced it.

I want diagnostics tied to this class's own job, which is mapping an index to a title and a page. That means a single tag for this creator and four kinds of message. The first is an error when index is below zero or not below channels.size(), logged before the unchanged channels.get call so the exception still happens exactly as before. The second is a debug line for each tap giving index, type and the adapter's page count. The third is a warning when the index has no matching page. The fourth is a debug line with the value actually handed to onLiveMoreTabClick. I also warn on a null context, because the dp conversion and the color lookups run on it next. The constructor logs the channel count, type and hasPadding, and it warns when the list is empty.

I considered wrapping channels.get in a try/catch that rethrows with a richer message. I decided against it because it would change the exception text callers might match on, and the task forbids that. Logging before the call leaves control flow untouched. For the page count I read the adapter through the pager, using -1 when it is null. Then the single check index >= pageCount covers both "no adapter" and "too few pages" in one warning, and the message carries the count that explains it. In the click handler I fetch the pager once through the existing getViewPager accessor into a local and use it for both the count and setCurrentItem, so the page switch does exactly what it did before. I pull the reported value into a local too, so that the logged number and the reported number cannot drift apart. The inversion comment stays true as written.

Take a tap on tab 0 in the type 1 screen with a three-page adapter. Today the pager switches, 1 is reported, and nothing is logged. Afterwards the log shows "onClick: index=0, type=1, pageCount=3" and "onClick: reporting live more tab click, value=1", and the switch and the report are the same as before. Now take a title request for index 5 with three channels on the type 2 screen. Today an IndexOutOfBoundsException is thrown. Afterwards the log first shows "getPagerTitleView: index 5 out of range, channels.size=3, type=2", and then the same exception is thrown.

Edge cases need care. A negative index also trips the range check, and it fails in List.get as before. The channel list is a caller-owned list, so I avoid calling channels.get again inside the click handler, because the list could have shrunk since the view was built. I log the index, type and page count there. The listener forwarding and the null check on tabOnClickListener stay exactly as they are.

The only other change is importing android.util.Log next to the existing android imports and declaring the tag. I keep the tag at 20 characters, under the length limit older Android releases impose on log tags. No public member, constructor signature or accessor changes, so both call sites compile and behave as today.

A test should pin down that an out-of-range index still throws IndexOutOfBoundsException. It should also check that a tap still calls setCurrentItem with smooth scrolling off, and still reports 1 for tab 0 and 0 for other tabs when type is 1. Since Log is a platform class, a plain JVM test probably needs Robolectric or a framework that returns defaults for unmocked Android calls. The constructor now logs too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.quavivik.ralnotor.discover.R;
@@ -27,6 +28,7 @@
  */
 public final class ColorTransitionPagerBoldTitleViewCreator extends TitleViewCreator {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ColorTransitionTitle";
     /**
      * Padding in dp, shared by every instance; it is converted to pixels for each view in
      * getPagerTitleView.
@@ -51,24 +53,40 @@
     @NotNull
     public IPagerTitleView getPagerTitleView(@Nullable Context context, int index) {
         ColorTransitionPagerBoldTitleView colorTransitionPagerTitleBoldView = new ColorTransitionPagerBoldTitleView(context);
+        if (context == null) {
+            Log.w(TAG, "getPagerTitleView: null context for index " + index + ", type=" + type);
+        }
         // Converted for the given context on each call; it is computed even when hasPadding is
         // false but is then unused.
         int padding = DensityUtils.dipToPx(context, ColorTransitionPagerBoldTitleViewCreator.Companion.getPadding());
 
         colorTransitionPagerTitleBoldView.setNormalColor(getColor(context, R.color.discover_home_indicator_select_color));
         colorTransitionPagerTitleBoldView.setSelectedColor(getColor(context, R.color.discover_app_color));
-        // index must lie within channels, or List.get throws before any view is returned.
+        // index must lie within channels, or List.get throws before any view is returned; the
+        // bad index is logged with the channel count first so the mismatch can be traced.
+        if (index < 0 || index >= channels.size()) {
+            Log.e(TAG, "getPagerTitleView: index " + index + " out of range, channels.size=" + channels.size() + ", type=" + type);
+        }
         colorTransitionPagerTitleBoldView.setText(channels.get(index));
 
         colorTransitionPagerTitleBoldView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                ViewPager pager = ColorTransitionPagerBoldTitleViewCreator.getViewPager(ColorTransitionPagerBoldTitleViewCreator.this);
+                // -1 means the pager has no adapter yet.
+                int pageCount = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+                Log.d(TAG, "onClick: index=" + index + ", type=" + type + ", pageCount=" + pageCount);
+                if (index >= pageCount) {
+                    Log.w(TAG, "onClick: pager has no page for index " + index + ", pageCount=" + pageCount);
+                }
                 // Passing false switches the page without a smooth-scroll animation.
-                ColorTransitionPagerBoldTitleViewCreator.getViewPager(ColorTransitionPagerBoldTitleViewCreator.this).setCurrentItem(index, false);
+                pager.setCurrentItem(index, false);
                 if (type == 1) {
                     // The reported value inverts the position: tab 0 sends 1 and any other tab
                     // sends 0.
-                    BiCenter.Companion.onLiveMoreTabClick(context, index == 0 ? 1 : 0);
+                    int reported = index == 0 ? 1 : 0;
+                    Log.d(TAG, "onClick: reporting live more tab click, value=" + reported);
+                    BiCenter.Companion.onLiveMoreTabClick(context, reported);
                 }
                 if (tabOnClickListener != null) {
                     tabOnClickListener.onClick(it);
@@ -94,6 +112,10 @@
         this.viewPager = viewPager;
         this.type = type;
         this.hasPadding = hasPadding;
+        if (channels.isEmpty()) {
+            Log.w(TAG, "created with no channels, type=" + type);
+        }
+        Log.d(TAG, "created: channels.size=" + channels.size() + ", type=" + type + ", hasPadding=" + hasPadding);
     }
 
     @NotNull
